When a template delete result object is given a second response to parse, it mixes the two. Success and failure entries from the earlier response stay in the lists and the new ones go in behind them, while the counts come from the newer response. An empty or unreadable response leaves the whole earlier result in place. After each parse, the object should describe only the response it was just given. One that is empty or cannot be read to the end should leave it as a freshly created object is, with no counts and empty lists, so nobody is shown deletions that response never reported.

The trouble is in how parserResult treats state that is already on the object. The counts are plain assignments, so a second call overwrites them. The lists are handled differently: each parsed entry goes through successList.add or failList.add onto whatever list the object already holds, and nothing empties it first. The comment in the success loop even says that parsing twice adds the entries again. Counts and lists therefore stop agreeing as soon as an instance is used for more than one response.

Take a first response with listSum "2", successCount "1", failCount "1" and one entry in each array, followed by a second with listSum "1", successCount "1", failCount "0", one entry in successList and no failList. Under the present lines the object ends with counts of "1", "1" and "0", but successList has two entries and failList still has the failure from the first response. Under the new lines the counts are the same, successList has one entry and failList is empty.

The second way in is a response that yields nothing. If result is empty, the TextUtils.isEmpty check skips the whole body, and if it is not valid JSON, the JSONObject constructor throws and the catch only logs. In both cases every field keeps its earlier value. Parsing the first response above and then "" leaves "2", "1", "1" and both entries, which reads as a successful answer to a call that returned nothing. With the new lines the three counts are null and both lists are empty, which is the state a new instance has.

This matters because the values are copied straight on. MEBEntTransTemplateDeleteResult takes the three counts and both lists from the getters, so any mixture here carries over into that model. Whether the service layer ever parses into the same instance twice still has to be checked. It probably creates one per call from the class it is handed, but parserResult is public and nothing in it makes a second call unsafe to attempt.

The smallest repair would be to call clear() on both lists at the top. I don't want that, because getFailList returns the list object itself. A caller that kept the list from an earlier parse would see it emptied and refilled underneath it. Putting new ArrayList instances in the fields leaves the earlier list alone, and anyone who asks the getter after the parse gets the current one. The one pattern that loses out is fetching a list before parsing and expecting it to fill up later, and the use I know of reads the getters from a finished result.

Resetting at the start also covers the empty and malformed cases without extra branches. The reset has to sit before the try and outside the isEmpty check, otherwise the skipped path would still keep old data. Null is the right value for the counts, since that is what the fields hold before any parse. The empty string already means something else, namely that a response was read and the count was missing from it.

That leaves a response that fails partway through its entries. Today the counts are assigned before the loops run, and entries land on the fields one at a time, so a failure in the middle leaves complete counts beside a shortened list. I build both lists in locals first and only then assign counts and lists. Nothing between those assignments parses an entry, so either the whole response is taken over or the object stays reset. This is a visible difference even on a first parse: counts that used to survive such a failure are now null. I prefer that to a result that claims more entries than it lists.

Building the lists moves into two private methods, one per entry model. They declare JSONException, so if an entry model raises it while reading its keys, it still reaches the same catch and is logged as before. An element that is not an object is still passed to parserJSONObject as null, exactly as now. If that raises something unchecked it probably still escapes parserResult, but the object is then blank and not half filled.

For a single complete response nothing changes. The keys read are the same, the entries keep the order of the array, and a missing or non-array value still gives an empty list, because the methods start from an empty ArrayList and skip the loop on null. The comments on the class and on the list fields need to say that each parse replaces the lists.

A test should parse the two responses above into one instance and check the counts and both list sizes, then parse "" and a broken string and expect null counts and empty lists. It should also keep the list from the first parse and confirm that it still has its one entry after the second.

@@ -2,7 +2,8 @@
  * Response model for the template delete call. parserResult reads the total, success and failure
  * counts as strings and turns the successList and failList arrays into per-entry models. Each of
  * those models fills itself through parserJSONObject. The getters then return the counts and the
- * same list objects the parser filled.
+ * same list objects the parser filled, always those of the last call alone: each call replaces
+ * what the one before it left, and a response that fails midway counts as not read.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E04.entTransTemplateDelete;
 
@@ -31,9 +32,20 @@
 
 	@Override
 	public void parserResult(String result) {
+		// Back to the state of a new instance, so that an empty or unreadable response does not
+		// leave the previous one in place.
+		listSum = null;
+		successCount = null;
+		failCount = null;
+		successList = new ArrayList<MABIISuccessListResModel>();
+		failList = new ArrayList<MABIIFailListResModel>();
 		try {
 			if (!TextUtils.isEmpty(result)) {
 				JSONObject resultJSONObject = new JSONObject(result);
+				
+				// Both lists are read completely before any field is set.
+				List<MABIISuccessListResModel> parsedSuccessList = parserSuccessList(resultJSONObject.optJSONArray(SUCCESSLIST));
+				List<MABIIFailListResModel> parsedFailList = parserFailList(resultJSONObject.optJSONArray(FAILLIST));
 				
 				// The counts stay strings; a missing count reads as "" rather than 0, so callers
 				// need to convert them before doing arithmetic.
@@ -41,29 +53,8 @@
 				successCount = resultJSONObject.optString(SUCCESSCOUNT);
 				failCount = resultJSONObject.optString(FAILCOUNT);
 				
-				// optJSONArray returns null for a missing or non-array value, so an absent list
-				// adds nothing.
-				JSONArray successListJSONArray = resultJSONObject.optJSONArray(SUCCESSLIST);
-				if (successListJSONArray != null) {
-					for (int i = 0; i < successListJSONArray.length(); i++) {
-						MABIISuccessListResModel acctInfo = new MABIISuccessListResModel();
-						// optJSONObject(i) gives element i as an object; the model reads its own
-						// three keys from it.
-						acctInfo.parserJSONObject(successListJSONArray.optJSONObject(i));
-						// Entries are appended to the list created at construction, and the list
-						// is not cleared first, so parsing twice adds the entries again.
-						successList.add(acctInfo);
-					}
-				}
-				
-				JSONArray failListJSONArray = resultJSONObject.optJSONArray(FAILLIST);
-				if (failListJSONArray != null) {
-					for (int i = 0; i < failListJSONArray.length(); i++) {
-						MABIIFailListResModel acctInfo = new MABIIFailListResModel();
-						acctInfo.parserJSONObject(failListJSONArray.optJSONObject(i));
-						failList.add(acctInfo);
-					}
-				}
+				successList = parsedSuccessList;
+				failList = parsedFailList;
 			}
 		} catch (JSONException e) {
 			LogUtil.i(Log.getStackTraceString(e));
@@ -76,7 +67,8 @@
 	private String failCount;
 	/**
 	 * Both lists start empty, so their getters return an empty list rather than null when the
-	 * response lacks the array or parsing is skipped.
+	 * response lacks the array or parsing is skipped. Each parse puts new lists in their place, so
+	 * a list fetched earlier is not changed by it.
 	 */
 	private List<MABIISuccessListResModel> successList = new ArrayList<MABIISuccessListResModel>();
 	private List<MABIIFailListResModel> failList = new ArrayList<MABIIFailListResModel>();
@@ -100,4 +92,32 @@
 	public List<MABIIFailListResModel> getFailList(){
 		return failList;
 	}
+	
+	// optJSONArray returns null for a missing or non-array value, so an absent list gives an empty
+	// one here and in parserFailList.
+	private List<MABIISuccessListResModel> parserSuccessList(JSONArray successListJSONArray) throws JSONException {
+		List<MABIISuccessListResModel> parsedList = new ArrayList<MABIISuccessListResModel>();
+		if (successListJSONArray != null) {
+			for (int i = 0; i < successListJSONArray.length(); i++) {
+				MABIISuccessListResModel acctInfo = new MABIISuccessListResModel();
+				// optJSONObject(i) gives element i as an object; the model reads its own three
+				// keys from it.
+				acctInfo.parserJSONObject(successListJSONArray.optJSONObject(i));
+				parsedList.add(acctInfo);
+			}
+		}
+		return parsedList;
+	}
+	
+	private List<MABIIFailListResModel> parserFailList(JSONArray failListJSONArray) throws JSONException {
+		List<MABIIFailListResModel> parsedList = new ArrayList<MABIIFailListResModel>();
+		if (failListJSONArray != null) {
+			for (int i = 0; i < failListJSONArray.length(); i++) {
+				MABIIFailListResModel acctInfo = new MABIIFailListResModel();
+				acctInfo.parserJSONObject(failListJSONArray.optJSONObject(i));
+				parsedList.add(acctInfo);
+			}
+		}
+		return parsedList;
+	}
 }
